A gratification can only be loaded from a complete map today. fromMap assigns all ten fields, so a map that carries just a new percentProgress also overwrites the id, the title, the messages and everything else with whatever an absent key parses to. Callers need a way to apply a partial map to a gratification they already hold. Only the fields present in the map should change, a key present with a null value should still count as present, and the id should never change this way. fromMap must keep its current results for complete and incomplete maps.

fromMap assigns all ten properties unconditionally. Each assignment looks up its key, calls toString on the result and hands the text to a CoreDatabaseManager parser. When the key is absent, the lookup gives null, and toString on that gives the text "null". The parser therefore runs on "null" and its result replaces whatever the property held. That is harmless on the fresh instance that the header comment describes, but it is destructive on an instance that already carries data.

Take a gratification with id "g1", title "First login" and percentProgress 40, and a map holding only percentProgress with the value 70. Under the present lines percentProgress becomes getIntValue("70"), which is probably 70. The title, however, becomes getStringValue("null"), and the id becomes the same call followed by orEmpty. I expect the first to be null and the second to be the empty string, although that rests on how the parser treats the text "null". Whatever it returns, "First login" and "g1" are gone.

The root of the problem is that fromMap never asks whether a key is in the map. It cannot simply start asking, because overwriting every field is its documented contract. The reader manager calls it on new instances, where a skipped key would leave the constructor default instead of the parsed "null". Those two results are probably equal, but I don't want to depend on that. So the partial behaviour belongs in a separate function, mergeMap, and fromMap keeps its signature and its results.

The two functions should not each hold their own list of ten conversions, because a field added to one would easily be forgotten in the other. I move the conversions into a private readField, which takes a KEYS constant and the map and assigns the one matching property. fromMap calls it for every constant, and mergeMap calls it only for the constants whose name is a key of the map. The enum declares its constants in the same order in which fromMap assigns the properties today. The order of the parser calls therefore stays the same, which matters if one of them throws on a malformed value.

I considered a boolean parameter on fromMap instead. A call such as fromMap(map, true) says little at the call site, and the two modes have different contracts about the id. Another option is for callers to overlay the partial map on the result of getMap and pass the whole thing to fromMap. That sends every untouched field through text and back, including the date, and it lets the id be replaced.

Presence has to be tested with containsKey and not by comparing the value with null. A map holding description with a null value is a deliberate statement about description, whereas a map without that key says nothing about it. With containsKey, the first case still runs getStringValue("null") and assigns its result, exactly as fromMap does today, while the second case leaves the description as it was. A null comparison would merge the two cases, and a partial map could then never clear a field.

The id needs its own rule. If mergeMap accepted it, a map with id "g2" would turn the "g1" object into a mixture of two gratifications that a later save would probably write over the wrong document. I leave KEYS.id out of the merge whatever the map holds. I don't throw on a mismatch, since a caller may well pass a map that includes the id. Checking that the map belongs to this gratification remains the caller's responsibility, and the comment on mergeMap should make clear that the id is ignored.

For the first example, mergeMap makes a single call, getIntValue("70"), and leaves the title "First login" and the id "g1" alone. An empty map changes nothing, and a key that matches no KEYS constant is ignored, as fromMap already ignores it. The header comment says that fromMap and getMap must use the same constant for each field. That pairing now holds between readField and getMap, so the comment has to follow. The comment on KEYS should also say that a new constant needs a branch in readField.

Tests should pin the contrast between the two functions. Merging only percentProgress must preserve the other nine properties, merging a null description must give the same description as fromMap gives for that map, and merging a different id must leave the id unchanged. For fromMap, one test with a complete map and one with an incomplete map on a populated instance should confirm that it still overwrites everything.

@@ -1,9 +1,10 @@
 /*
  * Converts a gratification to and from the key/value maps stored in Couchbase. fromMap overwrites
  * every field of this instance from a map and returns this, so callers write
- * GratificationObject_CouchBase().fromMap(map). getMap produces the document to save, tagged with
- * the Gratification table name. The KEYS names are the stored field names, so fromMap and getMap
- * must use the same constant for each field.
+ * GratificationObject_CouchBase().fromMap(map). mergeMap applies a partial map to an instance that
+ * is already filled and leaves the fields missing from that map alone. getMap produces the document
+ * to save, tagged with the Gratification table name. The KEYS names are the stored field names, so
+ * readField and getMap must use the same constant for each field.
  */
 package fr.jaltetra.ideocm.gamification.database
 
@@ -29,28 +30,48 @@
 
     /**
      * GamificationDBReaderManager also uses these names to filter on isWined and sort on
-     * dateObtaining, so renaming one changes those queries too.
+     * dateObtaining, so renaming one changes those queries too. A new key also needs a branch in
+     * readField, otherwise neither fromMap nor mergeMap reads it.
      */
     enum class KEYS {
         id, title, description, image, order, percentProgress, dateObtaining, messageCongratulationPortlet, messageEncouragements, isWined
     }
 
     fun fromMap(map: Map<String, Any?>): fr.jaltetra.ideocm.gamification.database.GratificationObject_CouchBase {
+        KEYS.values().forEach { readField(it, map) }
+        return this
+    }
+
+    /**
+     * Updates only the fields whose key is in map, and returns this. A key present with a null
+     * value counts as present and is read as fromMap reads it. The id in map is ignored, so a
+     * partial map cannot turn this gratification into another one.
+     */
+    fun mergeMap(map: Map<String, Any?>): GratificationObject_CouchBase {
+        KEYS.values()
+                .filter { it != KEYS.id && map.containsKey(it.toString()) }
+                .forEach { readField(it, map) }
+        return this
+    }
+
+    private fun readField(key: KEYS, map: Map<String, Any?>) {
         // Every value goes through toString first, so a missing key is parsed as the text "null";
         // only id is forced non-null with orEmpty.
-        this.id = CoreDatabaseManager.getStringValue(map.get(KEYS.id.toString()).toString()).orEmpty()
-        this.title = CoreDatabaseManager.getStringValue(map.get(KEYS.title.toString()).toString())
-        this.description = CoreDatabaseManager.getStringValue(map.get(KEYS.description.toString()).toString())
-        this.image = CoreDatabaseManager.getStringValue(map.get(KEYS.image.toString()).toString())
-        this.order = CoreDatabaseManager.getIntValue(map.get(KEYS.order.toString()).toString())
-        this.percentProgress = CoreDatabaseManager.getIntValue(map.get(KEYS.percentProgress.toString()).toString())
-        // The date is read back from its string form, matching getMap, which stores it with
-        // toString.
-        this.dateObtaining = CoreDatabaseManager.getOffsetDateTimeFromString(map.get(KEYS.dateObtaining.toString()).toString())
-        this.messageCongratulationPortlet = CoreDatabaseManager.getStringValue(map.get(KEYS.messageCongratulationPortlet.toString()).toString())
-        this.messageEncouragements = CoreDatabaseManager.getStringValue(map.get(KEYS.messageEncouragements.toString()).toString())
-        this.isWined = CoreDatabaseManager.getBooleanValue(map.get(KEYS.isWined.toString()).toString())
-        return this
+        val text = map.get(key.toString()).toString()
+        when (key) {
+            KEYS.id -> this.id = CoreDatabaseManager.getStringValue(text).orEmpty()
+            KEYS.title -> this.title = CoreDatabaseManager.getStringValue(text)
+            KEYS.description -> this.description = CoreDatabaseManager.getStringValue(text)
+            KEYS.image -> this.image = CoreDatabaseManager.getStringValue(text)
+            KEYS.order -> this.order = CoreDatabaseManager.getIntValue(text)
+            KEYS.percentProgress -> this.percentProgress = CoreDatabaseManager.getIntValue(text)
+            // The date is read back from its string form, matching getMap, which stores it with
+            // toString.
+            KEYS.dateObtaining -> this.dateObtaining = CoreDatabaseManager.getOffsetDateTimeFromString(text)
+            KEYS.messageCongratulationPortlet -> this.messageCongratulationPortlet = CoreDatabaseManager.getStringValue(text)
+            KEYS.messageEncouragements -> this.messageEncouragements = CoreDatabaseManager.getStringValue(text)
+            KEYS.isWined -> this.isWined = CoreDatabaseManager.getBooleanValue(text)
+        }
     }
 
     fun getMap(): MutableMap<String, Any?> {
